Read articles stop looking read as soon as the list refreshes. Tapping an article marks only that in-memory row as read. A pull-to-refresh, a later page that contains the same article, or reopening the app brings back fresh objects with no read mark. Users cannot tell which articles they have already opened. The article list should remember, on the device, which articles the user has opened, and show those rows as read whenever they load again. The memory should be bounded, and the tips row and the click-count behaviour should stay as they are.

Today the only place an article becomes read is the click handler inside getAdapter. For any row whose type is not TYPE_TIPS, it calls setIsReaded(Article.READED) on the clicked object, bumps its click count, notifies the adapter and opens ArticleDetailActivity. That mark lives only on the Article instance held by the current adapter. Nothing records the fact anywhere else.

onLoadData takes the NeicanArticle from the response and passes getArticleList() and getLargePicArticleList() straight to mPull2Refresh.addDatas. Those are newly deserialised objects. When the user pulls to refresh, the rows are rebuilt from whatever isReaded value the server sent, and the local mark is gone. The same happens when an article shows up again on another page, or when the pager is built afresh after a restart. The read mark is really a per-session, per-object flag, and the comment in the else branch overstates it a little. The row shows as read when the user comes back from the detail screen, but only until the next load.

The fix belongs in this pager, because it is the one place that both learns of a read and receives every batch of articles. Rows are identified by t.getId(), which is already what goes into the "articleId" extra. A set of read ids is therefore the natural record. On every load, any incoming article whose id is in the set gets setIsReaded(Article.READED) before it reaches addDatas.

I want the memory to survive a restart as well as a refresh, so the set has to be stored. SharedPreferences on the activity is the lightest store. BaseActivity is probably an Activity, so getSharedPreferences(name, Context.MODE_PRIVATE) is available through mActivity. A database would be heavy for a list of ids. Keeping the set only in a field would survive refreshes but not a new ArticlePager, and NeiCanFragment simply constructs one with new ArticlePager(mActivity).

For the stored form I use one string of ids joined by a comma, not putStringSet. A string set gives back no order, and I need order to trim. The in-memory set is a LinkedHashSet. Marking an id read removes it and adds it again, so the most recently read ids sit at the end. When the size goes over the cap, the oldest ids are dropped from the front with an iterator. The cap is 500, which is far more than a user scrolls through and keeps the preference string small. Article ids are probably plain numeric strings. Even so, an id that contains the separator would split wrongly on load, so markRead refuses to remember such an id. It still marks the row read in memory. Empty ids are skipped for the same reason, and blank pieces are ignored when the string is split back.

The ids are loaded in onInit, before HMPull2Refresh is built. onInit runs in the constructor after super, and field initialisers run before the constructor body, so the final LinkedHashSet field already exists by then. Loading before the controller is created means the first page, which the controller probably requests on its own, already sees the stored ids. loadReadIds clears the set first, so calling onInit again does not double anything up.

Saving happens right away in markRead with apply(), not in onRelease. The pager does not control when, or whether, onRelease runs, and apply() writes in the background, so the click path does not block on disk. onRelease stays empty.

In the click handler, the direct setIsReaded call becomes markRead(t). It still sets READED on the object, so the row updates at once when notifyDataSetChanged runs, exactly as before. On top of that it records the id. setClickNum(t.getClickNum() + 1) is left alone. The click count is a server figure, and a refresh bringing back the server's count is the right outcome. I do not try to remember local increments.

In onLoadData, applyReadState runs on the regular list before addDatas, and on the large-picture list inside the existing non-empty check, before its addDatas. The existing lines that set the page count and type the first large article TYPE_LARGE stay as they are. The order a, b, c (large), d described in that comment is untouched. applyReadState returns early on a null list, because getArticleList() gives no guarantee. It only ever sets READED and never clears it, so an article the server already reports as read stays read.

The tips row is never affected. getArticleTips builds it with no id, it is inserted in onRefreshComplete after the data is added, and its click goes down the TYPE_TIPS branch, which never calls markRead. Failed responses and responses with no object still reach onRefreshComplete as before. They simply apply nothing.

Take an example. The user taps the article with id "42" on page 1 and then pulls to refresh. Under the present code, the refreshed "42" comes back with whatever isReaded the server sent, and if that is not READED the row looks unread again. Under the new code, the set holds "42" and the preference string is "42". The refreshed article gets READED in applyReadState, and the row is shown read. After a restart, loadReadIds reads "42" back and the result is the same.

A second example concerns the cap. With 500 ids stored, tapping a new id "9001" adds it at the end, the size becomes 501, and the iterator removes the first, oldest id. The size is back at 500 and the stored string starts with what was the second-oldest id. Tapping an id already in the set only moves it to the end. Nothing is dropped.

The file header describes what onLoadData does and what a tap does, so both sentences need updating to mention the remembered read state. The comment in the else branch needs the same correction. New imports are Context, SharedPreferences and TextUtils from Android, plus Iterator, LinkedHashSet and Set from java.util. No public name changes, and INDEX and the constructor stay the same.

A test should pin down several behaviours. After markRead of an article with id "42", a fresh list containing "42" comes out READED from applyReadState. An article without an id is marked in memory but not stored. A stored string with blank pieces loads cleanly. Going over MAX_READ_IDS drops the oldest id and keeps the newest. Re-reading an id moves it to the end rather than duplicating it. The tips row keeps its type and is never given a read mark.

@@ -5,11 +5,15 @@
  * large-picture articles to the controller, then onRefreshComplete puts a tips row at the top of
  * the first page and finishes the refresh. Tapping the tips row opens a stock search keyboard that
  * leads to TomorrowTipsActivity. Tapping any other row marks it read, adds one to its click count
- * and opens ArticleDetailActivity.
+ * and opens ArticleDetailActivity. The ids of read articles are kept on the device, so every page
+ * loaded later, after a refresh or a restart, shows those articles as read again.
  */
 package com.valravo.hm.pager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,20 +35,36 @@
 import com.valravo.hm.util.MobclickAgent;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticlePager extends PagerLoader<BaseActivity> implements
 		HMPull2Refresh.IPull2RefreshListener<Article> {
 
 	public static final int INDEX = 0;
 
+	// Read article ids are stored in one preference string, oldest first, joined by ID_SEPARATOR.
+	private static final String PREFS_NAME = "article_pager";
+
+	private static final String KEY_READ_IDS = "read_article_ids";
+
+	private static final String ID_SEPARATOR = ",";
+
+	// Only the most recently read ids are kept, so the stored string stays small.
+	private static final int MAX_READ_IDS = 500;
+
 	@Bind(R.id.lvArticle)
 	protected PullToRefreshListView lvArticle;
 
 	private HMPull2Refresh<Article, ListView> mPull2Refresh;
 
 	private ArticleAdapter mAdapter;
+
+	// Insertion order matters: the first id is the one read longest ago and is dropped first.
+	private final Set<String> mReadIds = new LinkedHashSet<String>();
 
 	public ArticlePager(BaseActivity activity) {
 		super(activity);
@@ -56,6 +76,9 @@
 
 	@Override
 	public void onInit() {
+		// The stored ids are loaded before the controller exists, so the first page already
+		// sees them.
+		loadReadIds();
 		mPull2Refresh = new HMPull2Refresh<Article, ListView>(mActivity,
 				lvArticle, this);
 	}
@@ -101,8 +124,9 @@
 							});
 				} else {
 					// The article is changed in place and the adapter notified, so the row shows
-					// as read with its new count when the user returns.
-					t.setIsReaded(Article.READED);
+					// as read with its new count when the user returns. Its id is also remembered,
+					// so the row stays read when it is loaded again; the count is not remembered.
+					markRead(t);
 					t.setClickNum(t.getClickNum() + 1);
 					mAdapter.notifyDataSetChanged();
 
@@ -149,6 +173,7 @@
 								// 文章列表
 								List<Article> articles = neicanArticle
 										.getArticleList();
+								applyReadState(articles);
 								mPull2Refresh.addDatas(articles);
 
 								// 大图文章
@@ -160,6 +185,7 @@
 								if (lArticles != null && !lArticles.isEmpty()) {
 									
 									lArticles.get(0).setType(Article.TYPE_LARGE);
+									applyReadState(lArticles);
 									mPull2Refresh.addDatas(lArticles);
 								}
 							}
@@ -189,4 +215,69 @@
 
 		return article;
 	}
+
+	/**
+	 * Marks every article whose id was read before. It only ever sets the read mark, so an
+	 * article the server already reports as read stays read.
+	 */
+	private void applyReadState(List<Article> articles) {
+		if (articles == null) {
+			return;
+		}
+
+		for (Article article : articles) {
+			String id = article.getId();
+			if (id != null && mReadIds.contains(id)) {
+				article.setIsReaded(Article.READED);
+			}
+		}
+	}
+
+	private void markRead(Article article) {
+		article.setIsReaded(Article.READED);
+
+		String id = article.getId();
+		// An id holding the separator could not be read back as one id, so it is not stored.
+		if (TextUtils.isEmpty(id) || id.contains(ID_SEPARATOR)) {
+			return;
+		}
+
+		// Moving the id to the end keeps the most recently read ones when the set is trimmed.
+		mReadIds.remove(id);
+		mReadIds.add(id);
+
+		Iterator<String> iterator = mReadIds.iterator();
+		while (mReadIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+
+		saveReadIds();
+	}
+
+	private void loadReadIds() {
+		mReadIds.clear();
+
+		String stored = getPreferences().getString(KEY_READ_IDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+
+		for (String id : stored.split(ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id)) {
+				mReadIds.add(id);
+			}
+		}
+	}
+
+	private void saveReadIds() {
+		// apply() writes in the background, so the click path does not wait on the disk.
+		getPreferences().edit()
+				.putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, mReadIds))
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
